The analytics for the payment data sheet count view builds and taps, not openings. "Main Screen - Edit Payment Data - Show" is sent again whenever the sheet's view is rebuilt, for example after a rotation. A quick double tap on the header's back action records the close button twice, and a sheet closed any other way leaves no trace.

For one opening we want at most one show event and one close button event, plus a single "Main Screen - Edit Payment Data - Close" screen event when the sheet goes away for good, however it was closed. Recreation must not count as closing. Every tap should still close the sheet.

The show event is sent as the last step of the view set-up, directly after navigationSubscription is assigned. The comment on that field says it is set in initViews and cleared in onDestroyView, so this code belongs to one view, not to one opening of the sheet. Nothing near the trackScreen call remembers that it already ran. Every rebuilt view therefore sends "Main Screen - Edit Payment Data - Show" again, although the user opened the sheet once.

The close side has the opposite gap. The only close signal here is the dispatchScreen call with Constants.CloseButton inside the header's back listener. A swipe, a tap outside the sheet or the system back button does not pass through that listener, and onDestroyView only disposes the navigation subscription. The observers DispatchingObserver and ScreenObserver also hold this sheet as their target, so they can probably close it without the header. Comparing shows with close button events therefore says little about how many openings ended.

The listener also sends its event on every call. If closeBottomSheet animates the sheet away, which is likely, a second tap can arrive before the header is gone and is recorded as another close. I want to suppress only the duplicate event and not the second closeBottomSheet call. If the first call had no effect for some reason, a guard around the whole listener would leave the user with a dead button.

The unit I need is one opening, so I keep two flags on the fragment, showReported and closeTapReported. A plain field survives a view rebuild within the same instance, but a rotation normally creates a new instance. Both flags therefore go into onSaveInstanceState and come back in onCreate. Keeping them in the view model would cover rotation but not process death, and it would mix analytics bookkeeping into NavigationStore, which this sheet only consumes.

In onCreate I assign both flags unconditionally from the bundle, and a missing bundle yields false. This matters if a caller shows the same fragment instance again after it was removed: that is a new opening, and onCreate then runs without saved state. If I restored the flags only when a bundle exists, values left over from the previous opening would suppress the new show event.

For the close event I choose onDestroy over onDestroyView, because a view can be destroyed while the fragment stays alive on the back stack. I also considered sending it next to closeBottomSheet in the listener, but that would again miss every other way out. onDestroy alone is not enough, since it also runs during recreation, so a check has to separate the two cases. The event additionally requires showReported, so a sheet that never built its view does not report a close without a show.

The check, isClosedForGood, asks first whether the activity is finishing, in which case the sheet ends with it. Next it looks at supportFragmentManager.isStateSaved on the activity. Recreation and a background teardown destroy the fragment after the activity has stopped, so this is true and no close is reported. This test comes before isRemoving on purpose: a fragment parked on the back stack can still be marked as removing when a rotation destroys it, and isRemoving alone would then report a close for something that comes back.

The last step is isRemoving on the sheet itself or on any of its parents. If the sheet is hosted in another fragment and that host is removed, the sheet is destroyed without being marked as removing itself. Walking parentFragment upwards covers that case. I use the activity's fragment manager for the saved-state test because a child fragment manager is already stopped when its parent goes away, and it would then wrongly look like a saved state.

Take a user who opens the sheet, rotates the device twice and then swipes the sheet away. Under the present lines the tracker gets three show events and nothing for the swipe. Under the new lines the first view sends the show event and sets showReported to true, and both later instances restore true and stay silent. The two rotations reach onDestroy with the state saved, so isClosedForGood returns false. The swipe reaches it with isRemoving true, and one "Main Screen - Edit Payment Data - Close" is sent.

Now take two quick taps on the header's back action. At present both taps dispatch Constants.CloseButton and both call closeBottomSheet. Afterwards the first tap finds closeTapReported false, sets it and dispatches the event, while the second tap only calls closeBottomSheet. When the sheet is then destroyed, the close screen event follows once. A header close thus yields one button event and one close event, which is intended: the first says how the sheet was closed, the second that it was closed.

Some limits remain, and I accept them. If the process is killed in the background and the user never returns, onDestroy does not run and no close is sent. If something removes the sheet while the activity is already stopped, the saved-state test also withholds the event. I prefer a missing close in these rare cases to a false one on every recreation. The text of the existing show event stays exactly as it is, because reports probably depend on it; it only moves into a constant beside the new close name.

A test should use a fake Tracker and count events per opening. It should pin one show event after recreation, no close event during recreation, and exactly one close event after dismissal without the header. It should also cover a double tap giving one button event, removal of a parent fragment giving one close, and a second opening of the same instance sending its own show event. The case of a parked fragment during rotation deserves its own test, since it is the reason for the order of the checks in isClosedForGood.

@@ -3,6 +3,10 @@
  * injection in onCreate, initViews ties operation status and screen state to the view lifecycle,
  * sets up the header's back action and handle, and subscribes to navigation events. onDestroyView
  * disposes that navigation subscription.
+ *
+ * Analytics follow one opening of the sheet, not one build of its view: the show event, the header's
+ * close tap and the final close event are each sent at most once per opening. The flags behind this
+ * are kept in the saved state.
  */
 package requisites2
 
@@ -59,6 +63,17 @@
      */
     private var navigationSubscription: (() -> Unit)? = null
     
+    /**
+     * True once the show event was sent for this opening. Restored in onCreate, so a rebuilt view
+     * does not send it again.
+     */
+    private var showReported = false
+    
+    /**
+     * True once a tap on the header's back action was recorded for this opening.
+     */
+    private var closeTapReported = false
+    
     override fun initViews(view: View) {
         val viewModel: NavigationStore = this.viewModel
         // Both observers are tied to viewLifecycleOwner, so they stop when the sheet's view is
@@ -67,9 +82,12 @@
         viewModel.screenState.observe(this.viewLifecycleOwner, ScreenObserver(this))
         val screenHeader: ScreenHeaderView = view.findViewById(R.id.screenHeader)
         this.screenHeader = screenHeader
-        // Records the close as an analytics event before dismissing the sheet.
+        // Records the first tap as an analytics event; every tap still dismisses the sheet.
         screenHeader.setOnBackClickListener {
-            this.analytics.dispatchScreen(AnalyticsScreenOpenEvent(Constants.CloseButton))
+            if (!this.closeTapReported) {
+                this.closeTapReported = true
+                this.analytics.dispatchScreen(AnalyticsScreenOpenEvent(Constants.CloseButton))
+            }
             this.closeBottomSheet()
             Unit
         }
@@ -81,7 +99,10 @@
         viewModel.addDisposable(navigationDisposable)
         // Lets onDestroyView dispose just this one subscription.
         this.navigationSubscription = { navigationDisposable.dispose() }
-        this.analytics.trackScreen("Main Screen - Edit Payment Data - Show")
+        if (!this.showReported) {
+            this.showReported = true
+            this.analytics.trackScreen(SHOW_EVENT)
+        }
     }
     
     override fun onDestroyView() {
@@ -91,8 +112,38 @@
         super.onDestroyView()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, this.showReported)
+        outState.putBoolean(STATE_CLOSE_TAP_REPORTED, this.closeTapReported)
+    }
+    
+    override fun onDestroy() {
+        // Covers every way of closing the sheet, not only the header's back action.
+        if (this.showReported && this.isClosedForGood()) {
+            this.analytics.trackScreen(CLOSE_EVENT)
+        }
+        super.onDestroy()
+    }
+    
+    /**
+     * Tells a real close from a teardown after which the sheet is restored. Meant for onDestroy,
+     * while the activity and the parent fragments are still attached.
+     */
+    private fun isClosedForGood(): Boolean {
+        val activity = this.activity ?: return false
+        if (activity.isFinishing) return true
+        // Checked before isRemoving, which can also be true for a fragment on the back stack.
+        if (activity.supportFragmentManager.isStateSaved) return false
+        // Removing a parent destroys this sheet without marking the sheet itself as removing.
+        return this.isRemoving || generateSequence(this.parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so both flags go back to false.
+        this.showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+        this.closeTapReported = savedInstanceState?.getBoolean(STATE_CLOSE_TAP_REPORTED) ?: false
         // Builds the screen component from the application's dependencies and injects this sheet
         val applicationContext: Context = this.requireContext().applicationContext
         val applicationComponent = (applicationContext.applicationContext as HasComponentDependencies<*>).applicationComponent as ScreenDependencies
@@ -101,4 +152,11 @@
         // bindModel.
         componentRegistry.getOrCreateComponent(ScreenView::class.java, ScreenProvider(applicationComponent)).bindModel(this)
     }
+    
+    private companion object {
+        const val SHOW_EVENT = "Main Screen - Edit Payment Data - Show"
+        const val CLOSE_EVENT = "Main Screen - Edit Payment Data - Close"
+        const val STATE_SHOW_REPORTED = "requisites_input_show_reported"
+        const val STATE_CLOSE_TAP_REPORTED = "requisites_input_close_tap_reported"
+    }
 }
